The lookup in `bind` is hard to follow: one required view is checked through a labelled block and an early jump, with the failure handled far from the check. Make it read straight through, keeping the returned binding and the missing-view exception exactly as they are.

`bind` looks up one view, `tv_hint_view_no_data`, and either wraps it in a binding or throws a `NullPointerException` naming the missing id. To do that it declares `id` without a value, opens a block labelled `missingId`, assigns `id` inside, and breaks out of the block when the lookup gives null. The throw sits after the block, below the successful return. The word `missingId` also serves twice, first as the label and then as the local string holding the resource name.

That shape earns its keep when several lookups share one failure path, because each can set `id` and break to the same throw. Here there is a single lookup, so the jump shares nothing and only separates the null check from its consequence. I want the throw inside the null check and the return as the last statement. A separate helper for the lookup would be another way, but with one call it would just move the indirection elsewhere. I keep `id` as a final local, so the lookup and the error report cannot drift onto different ids.

Take a root that contains a `TextView` with that id. Today the null test is false and the binding is returned from inside the block; afterwards the same test is false and the same constructor call is reached. Take a root without it: today `findViewById` gives null, the break runs, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in `tv_hint_view_no_data`. Afterwards the same text is built directly in the check. The resource name is still resolved only on failure.

A null `rootView` still fails at the `findViewById` call, and a view of another type under that id still fails at the assignment to `TextView`. The comment about leaving the block stops being true, so it has to describe the check instead; the remarks on duplicate ids and on the missing cast still hold. A test should pin down both outcomes: the binding exposing the found view and the given root, and the full exception message when the view is absent.

@@ -49,21 +49,17 @@
     }
 
     public static @NonNull HintViewNotDataBinding bind(@NonNull final View rootView) {
-        // Leaving the block early reports the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.tv_hint_view_no_data;
-            // findViewById searches the whole parent, so if parent already held another view with
-            // this id, that view may be returned instead.
-            final TextView tvHintViewNoData = rootView.findViewById(id);
-            if (tvHintViewNoData == null) {
-                break missingId;
-            }
+        final int id = R.id.tv_hint_view_no_data;
+        // findViewById searches the whole parent, so if parent already held another view with
+        // this id, that view may be returned instead.
+        final TextView tvHintViewNoData = rootView.findViewById(id);
+        if (tvHintViewNoData == null) {
+            // The exception reports the id of the missing view by its resource name.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // No cast is applied; the root is kept as the plain View that was passed in.
-            return new HintViewNotDataBinding(rootView, tvHintViewNoData);
-        }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // No cast is applied; the root is kept as the plain View that was passed in.
+        return new HintViewNotDataBinding(rootView, tvHintViewNoData);
     }
 }
